The main screen has three tabs, but pressing back on the square or "me" tab closes the whole screen straight away. That is abrupt, because users expect back to take them home first. Back should return to the live home tab when another tab is showing, and close the screen only from the home tab. When no tab is showing at all, back should close the screen as it does today.

The activity keeps one fragment per tab in fl_content. onCheckedChanged hides `current` and then shows the fragment whose tag matches the checked button, or adds a new one from createTab. Nothing in the class handles the back key, so back always takes the default path and closes the screen, whichever tab is selected. With a tab bar, the home tab is the natural resting place, and leaving from the square or "me" tab loses the user's place in the app for no reason.

I want back to select the home tab when another tab is active. There are two ways to do that. I could hide and show fragments directly in onBackPressed, but that would repeat the transaction logic and leave the RadioGroup showing the wrong button. Instead I call rg_nav.check with the home button's id. That fires the listener set up in onCreate, so onCheckedChanged runs its usual path: it hides `current`, looks up the home fragment by its tag, and shows it, or adds it if it was never visited. The bar and the content stay in step because they follow the same code as a tap.

I name the home tab once, as a constant equal to R.id.rb_index, so the back target is stated in one place and can be changed without hunting through the method. R.id values are compile-time constants here, and createTab already uses rb_index as a case label, so a static final field works.

There are a few edge cases. When the home tab is already checked, the condition fails and super.onBackPressed runs, so leaving from home behaves exactly as it does now. When nothing is checked, the checked id is -1 and `current` stays null, because createTab returned null. I guard on `current != null` so that in this state back still closes the screen rather than suddenly adding the home tab. Calling check on the button that is already checked would not fire the listener, but that case never arises because of the id comparison. The update dialog is not affected: while it is showing it takes the back key itself. A test should pin three cases. With rb_square checked, back leaves the activity open, rb_index becomes checked, and the home fragment is visible while the square fragment is hidden. With rb_index checked, back finishes the activity. With nothing checked, back finishes the activity.

Here is one example. The user is on the "me" tab, so the checked id is rb_myself and `current` is the MySelfFragment. Today back calls the default handler and the activity finishes. With the new method, `current` is not null and rb_myself differs from the home id, so rg_nav.check(rb_index) runs. The MySelfFragment is hidden, the IndexFragment tagged with rb_index's id is shown, and the activity stays open. A second press then finds the home tab checked and finishes the activity.

@@ -27,6 +27,11 @@
  * the server for an update.
  */
 public class MainActivity extends BaseActivityMonitorService implements RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * The tab the back key returns to before it leaves the screen.
+	 */
+	private static final int HOME_TAB = R.id.rb_index;
 
 	private RadioGroup rg_nav;
 	/**
@@ -67,6 +72,18 @@
 		}
 		current = fragment;
 		ft.commit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From another tab the back key first returns to the home tab; checking the button goes
+		// through onCheckedChanged, so the tab is switched as if it had been tapped. With no tab
+		// shown, or on the home tab already, the screen is left as before.
+		if (current != null && rg_nav.getCheckedRadioButtonId() != HOME_TAB) {
+			rg_nav.check(HOME_TAB);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
